Image content is only partly checked for integrity. Adding an image, and copying one whose source carries a checksum, compare what the VIM stored against the expected checksum. Updating an image never checks the result and always reports success, and it leaves the image status untouched. Copying an image without a source checksum accepts any upload. Saving an image to disk never verifies the bytes, and a failed download leaves a partial file, possibly over a good one. Every transfer should verify the image checksum, and a download should only ever leave a complete, verified file behind.

The class moves image content in four ways: addImage uploads from a file or URL, updateImage uploads into an existing image, copyImageToVim streams from one VIM to another, and saveImageToDisk streams from a VIM to a local file. Only two of them check integrity today. addImage compares the checksum the VIM computed after the upload with the VimImage checksum, and it sets the status to FAILED or ACTIVE. copyImageToVim does the same, but only when the source image has a checksum. Its own comment says that with no source checksum, any upload counts as ACTIVE.

updateImage uploads and then always logs IMAGE_UPDATED and returns true. The returned osImage is only used for its id in the log line. The javadoc states it plainly: the checksum is not checked after the upload. The VimImage is also left without an updated id, checksum or status, even though addImage fills all three. A caller that updates an image and then looks at its status sees whatever it held before.

saveImageToDisk is the weakest of the four. It opens a FileOutputStream directly on filePath, so an existing file is truncated before a single byte arrives. The catch block even carries a comment that a partially written file is left at filePath. Nothing compares the downloaded bytes with any checksum. A truncated or corrupted stream that happens to end cleanly is logged as IMAGE_DOWNLOADED.

OpenStack reports an image checksum as the MD5 of the content, and the existing comparisons treat it as an opaque hex string. That means I can compute the same value locally with MessageDigest from the standard library and compare it directly. No new dependency is needed. I put the algorithm name in one constant, create the digest in one helper, and add a small hex encoder. The encoder produces lowercase hex, which is the form the VIM reports.

For the download, I feed the digest the same 8 KiB chunks the loop already writes, so memory use stays the same. The expected checksum is the VimImage checksum. When that is null, I ask the VIM for the image record with os.images().get(imageId), the same call updateImage already uses, and take its checksum. If neither yields a value, the download is accepted unverified, as today. The comparison uses equalsIgnoreCase. I compute the digest myself, so hex case carries no meaning, and a checksum a user typed in uppercase should not fail a correct download.

To stop partial files, the content goes to a temporary file created with File.createTempFile in the directory of the target. The prefix and suffix are constants. Only after the stream is closed and the digest matches do I move it onto filePath with Files.move and REPLACE_EXISTING. I considered writing in place and deleting the target on failure. That would destroy a good file that existed before, which is exactly what the temporary file avoids. A temporary file in the same directory keeps the move on one filesystem.

The output stream is now closed with close() rather than closeQuietly, so a failure to finish the file surfaces as IMAGE_FILE_CANNOT_WRITE instead of being ignored. The catch blocks still close both streams quietly, so a double close is harmless.

The checksum mismatch throws an OWUserException with IMAGE_CHECKSUM_ERROR. Its four parameters are name, VIM url, received and expected, in the same order the other checksum logs use. The general catch in saveImageToDisk would otherwise wrap it as IMAGE_FILE_CANNOT_WRITE, so I add an OWUserException catch before it that cleans up and rethrows, mirroring copyImageToVim. Both catches remove the temporary file through a helper, which logs a warning if the delete fails. The javadoc and the stale comment about partial files are rewritten to match.

For updateImage I reuse the shape of addImage's tail. If the VimImage has a checksum and the uploaded osImage reports a different one, I log IMAGE_CHECKSUM_ERROR at level 4 and set FAILED. Otherwise I log IMAGE_UPDATED as before and set ACTIVE. Both branches set the image id and the VIM's checksum on the VimImage. The method still returns true in both cases, as addImage does, so callers that only test the return value see no difference.

For copyImageToVim, I wrap the source stream in a DigestInputStream right after the null check, so the upload itself drives the digest. I assign the raw stream to inputStream first and then wrap it, so the existing catch still closes the stream if creating the digest fails. After the upload, the expected value is the source checksum when present, and otherwise the digest of the bytes read. This relies on the upload reading the stream to its end, which it probably does, since it has to send the whole content. When the source has a checksum, nothing changes. When it has none, a destination checksum that differs from the bytes actually read now yields FAILED and an IMAGE_CHECKSUM_ERROR log. The log's last parameter becomes the expected value, which equals image.getChecksum() whenever that is set.

Take an example with a VimImage checksum of d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty content. Suppose saveImageToDisk receives zero bytes. Today the file is truncated to empty and IMAGE_DOWNLOADED is logged. With the new lines, the received digest is the same 32-character string, the temporary file is moved onto filePath, and the same log follows. Now suppose the stream delivers 100 bytes of different content. Today those 100 bytes replace the file and the call succeeds. Now the digests differ, IMAGE_CHECKSUM_ERROR is logged and thrown, the temporary file is deleted, and any earlier file at filePath is untouched.

A second example is updateImage with checksum "aaa", where the VIM reports "bbb" after the upload. Today that logs IMAGE_UPDATED and leaves the status as it was. Now it logs IMAGE_CHECKSUM_ERROR, and the VimImage ends with imageId set, checksum "bbb" and status FAILED. The return value is still true.

There are some edge cases. If the target directory exists but cannot be written while the file itself is writable, the old code could overwrite in place. Now createTempFile fails and the call reports IMAGE_FILE_CANNOT_WRITE. I accept this, because a verified replace needs a sibling file. A missing directory fails as before, just at createTempFile instead of the FileOutputStream. For the copy, a destination that reports no checksum after the upload now fails when the source had none, where it used to pass.

Tests should cover several cases. A download whose stream matches the checksum must produce the file. A mismatched stream must leave a pre-existing file byte for byte and no leftover temporary file. A null VimImage checksum must fall back to the VIM's checksum. updateImage must set FAILED on a mismatch and ACTIVE otherwise. A copy without a source checksum must compare against the streamed digest.

@@ -18,6 +18,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,13 @@
 	
 	
 	private static Logger log4j = Logger.getLogger(VimImageManager.class);
+	
+	/** OpenStack image checksums are the MD5 digest of the image content. */
+	private static final String CHECKSUM_ALGORITHM = "MD5";
+	
+	/** Prefix and suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PART_FILE_PREFIX = "vimimage";
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Static, so every instance and job shares these lists. The key is the VIM oid alone, so the
@@ -159,6 +171,8 @@
 	 * An existing destination image is reused only when its name matches, the source checksum is
 	 * present and equal, and its status is ACTIVE. Otherwise the content is streamed from the
 	 * source VIM and uploaded to the destination. Every failure is rethrown as an OWUserException.
+	 * The checksum the destination reports for the upload is compared with the source checksum or,
+	 * when the source has none, with the digest of the bytes read from the source VIM.
 	 */
 	public VimImage copyImageToVim(VIM source, VimImage image, VIM destination)
 			throws Exception {
@@ -230,6 +244,10 @@
 				Jobs.log(jobId, 4, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_SOURCE_NOT_FOUND, params, null);
 				throw new OWUserException(INfvMessageDefs.IMAGE_SOURCE_NOT_FOUND, INfvMessageDefs.MSG_CATEGORY, new String[] {image.getName(), image.getImageId(), source.getUrl()});
 			}
+			// digest the bytes as the upload reads them, so the content received from the source
+			// can be compared with what the destination stored
+			MessageDigest sourceDigest = newChecksumDigest();
+			inputStream = new DigestInputStream(inputStream, sourceDigest);
 			
             //
 			// obtain a fresh destination client
@@ -263,11 +281,13 @@
 							.vimUrl(destination.getUrl())
 							.checksum(osImage.getChecksum());
 
-			// A mismatch does not throw. The copy is built with FAILED status and the uploaded
-			// image stays on the destination. With no source checksum, any upload counts as
-			// ACTIVE.
-			if ((checksum != null) && !checksum.equals(osImage.getChecksum())) {
-				String params = String.format("%s|%s|%s|%s", image.getName(), destination.getUrl(), osImage.getChecksum(), image.getChecksum());
+			// The expected checksum is the source checksum or, when the source has none, the
+			// digest of the bytes read from the source VIM. A mismatch does not throw. The copy is
+			// built with FAILED status and the uploaded image stays on the destination.
+			String received = toHex(sourceDigest.digest());
+			String expected = (checksum != null) ? checksum : received;
+			if (!expected.equals(osImage.getChecksum())) {
+				String params = String.format("%s|%s|%s|%s", image.getName(), destination.getUrl(), osImage.getChecksum(), expected);
 				Jobs.log(jobId, 4, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_CHECKSUM_ERROR, params, null);
 				copy.toBuilder().status(VimImageStatus.FAILED);
 			} else {
@@ -430,7 +450,9 @@
 	/**
 	 * Looks the image up by id, not by name. A missing id is delegated to addImage, and an equal
 	 * checksum skips the upload. Otherwise the content goes into the existing image, so nothing is
-	 * reserved and nothing is deleted on failure. The checksum is not checked after the upload.
+	 * reserved and nothing is deleted on failure. After the upload, the checksum the VIM reports is
+	 * compared with the image checksum when one is given, and the image id, checksum and status are
+	 * set the same way addImage sets them.
 	 */
 	public boolean updateImage(VIM vim, VimImage image) 
             throws Exception {
@@ -488,8 +510,25 @@
             .diskFormat(diskFormat)
             .build());
 		
-		String params = String.format("%s|%s|%s", image.getName(), osImage.getId(), vim.getUrl());
-		Jobs.log(jobId, 2, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_UPDATED, params, null);
+		// validate the checksum the VIM computed for the new content
+		String checksum = image.getChecksum();
+		if ((checksum != null) && !checksum.equals(osImage.getChecksum())) {
+			String params = String.format("%s|%s|%s|%s", image.getName(), vim.getUrl(), osImage.getChecksum(), checksum);
+			Jobs.log(jobId, 4, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_CHECKSUM_ERROR, params, null);
+			// change the status
+			image.toBuilder()
+					.imageId(osImage.getId())
+					.checksum(osImage.getChecksum())
+					.status(VimImageStatus.FAILED);
+		} else {
+			String params = String.format("%s|%s|%s", image.getName(), osImage.getId(), vim.getUrl());
+			Jobs.log(jobId, 2, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_UPDATED, params, null);
+			// change the status
+			image.toBuilder()
+					.imageId(osImage.getId())
+					.checksum(osImage.getChecksum())
+					.status(VimImageStatus.ACTIVE);
+		}
 		
 		return true;
 	}
@@ -520,9 +559,13 @@
 	}
 
 	/**
-	 * An existing file is overwritten and a missing one is created. A directory or an unwritable
-	 * file is rejected before anything is downloaded. Any failure during the transfer is reported
-	 * as IMAGE_FILE_CANNOT_WRITE.
+	 * An existing file is replaced and a missing one is created. A directory or an unwritable
+	 * file is rejected before anything is downloaded. The content is written to a temporary file
+	 * in the target directory and checked against the image checksum, or against the checksum the
+	 * VIM reports when the image carries none. Only a verified download is moved to filePath. A
+	 * mismatch is reported as IMAGE_CHECKSUM_ERROR and any other failure during the transfer as
+	 * IMAGE_FILE_CANNOT_WRITE; in both cases the temporary file is removed and a file already at
+	 * filePath keeps its content.
 	 */
 	public boolean saveImageToDisk(VIM vim, VimImage image, String filePath) throws Exception {
 
@@ -554,32 +597,70 @@
         }
         InputStream inputStream = null;
         OutputStream outStream = null;
+        File partFile = null; // temporary download target next to filePath
         try {
         	
             OSClient os = VimUtil.getOsClient(vim);
+            // the expected checksum; the VIM is asked for it when the image carries none
+            String checksum = image.getChecksum();
+            if (checksum == null) {
+                Image osImage = os.images().get(imageId);
+                if (osImage != null) {
+                    checksum = osImage.getChecksum();
+                }
+            }
+            MessageDigest digest = newChecksumDigest();
         	inputStream = os.images().getAsStream(imageId);
-			outStream = new FileOutputStream(new File(filePath));
+        	// write to a temporary file next to filePath, so that the file there is only replaced
+        	// by a complete and verified download
+        	File directory = file.getAbsoluteFile().getParentFile();
+        	partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+			outStream = new FileOutputStream(partFile);
 			 
 			byte[] buffer = new byte[8192];
 			int bytesRead;
-			// Copies in 8 KiB chunks, so the whole image is never held in memory.
+			// Copies in 8 KiB chunks, so the whole image is never held in memory. The digest is
+			// updated with the same chunks.
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+			  digest.update(buffer, 0, bytesRead);
 			  outStream.write(buffer, 0, bytesRead);
 			}
  
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(outStream);
+			// close explicitly so that a failure to complete the file is not ignored
+			outStream.close();
+			
+			// verify the content before it is moved into place; hex case is not significant
+			String received = toHex(digest.digest());
+			if ((checksum != null) && !checksum.equalsIgnoreCase(received)) {
+				String params = String.format("%s|%s|%s|%s", imageName, vim.getUrl(), received, checksum);
+				Jobs.log(jobId, 4, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_CHECKSUM_ERROR, params, null);
+				throw new OWUserException(INfvMessageDefs.IMAGE_CHECKSUM_ERROR, INfvMessageDefs.MSG_CATEGORY, new String[] {imageName, vim.getUrl(), received, checksum});
+			}
+			// replaces an existing file at filePath or creates it
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partFile = null;
 			
 			// log
 			String params = String.format("%s|%s|%s", imageName, vim.getUrl(), filePath);
 			Jobs.log(jobId, 2, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_DOWNLOADED, params, null);
 			return true;
 			
-		} catch (Exception e) {
-
-			// A partially written file is left at filePath.
+		} catch (OWUserException e) {
+			
+			// the checksum mismatch is logged already and is rethrown as it is
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outStream);
+			deletePartFile(partFile);
+			throw e;
+			
+		} catch (Exception e) {
+
+			// The temporary file is removed, so no partial content is left and a file that
+			// already existed at filePath keeps its content.
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outStream);
+			deletePartFile(partFile);
         	String params = filePath;
         	Jobs.log(jobId, 4, INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.IMAGE_FILE_CANNOT_WRITE, params, e.getMessage());
         	throw new OWUserException(INfvMessageDefs.IMAGE_FILE_CANNOT_WRITE, INfvMessageDefs.MSG_CATEGORY, new String[] {params});
@@ -634,4 +715,33 @@
 		}
 		return DiskFormat.UNRECOGNIZED;
 	}
+
+	/**
+	 * Creates the digest used for image checksums, the same algorithm OpenStack uses for the
+	 * checksum it reports for an image.
+	 */
+	private static MessageDigest newChecksumDigest() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+	}
+
+	/**
+	 * Lowercase hex form of a digest, the form in which OpenStack reports image checksums.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Removes the temporary download file, if any. A failed delete is only logged.
+	 */
+	private static void deletePartFile(File partFile) {
+		if ((partFile != null) && partFile.exists() && !partFile.delete()) {
+			log4j.warn("Could not remove temporary image file: " + partFile.getAbsolutePath());
+		}
+	}
 }
